Every value in an index value body is scanned byte by byte twice when a record is parsed. The first scan happens while the field index map is built. The second happens when each field's length is worked out by searching again for the next delimiter. On large bodies with many fields, or long text values, this doubles the work for every message.

Parsing should reuse where the body scan already found each value's end, and fall back to scanning only when that is unknown. Parsed results, offsets, grid handling and exceptions must stay exactly as they are today.

For a 'v' record, `parse` calls `parseIndexValueBody`, which walks the whole body from `startIndex`. At each field start it reads a one-byte type and a four-byte key and stores the offset just after the key in the map. It then steps through the value one byte at a time until it meets `DELIMITER_BYTE_BASE` followed by a body, header or field byte. Column delimiters are stepped over, so a whole grid counts as one value. The position where it stops is stored in `indexValueEnd`, and the map is later used by `doParse` to jump straight to a field.

The cost comes after the jump. The non-header path of `getLength(FieldImpl)` calls `getLength(int)` with the current offset. That method scans forward from the value start to the first 0x1B plus body, header or field byte, bounded by `indexValueEnd`. This is the same delimiter search `parseIndexValueBody` has just done for that value. Every body field that gets parsed is therefore scanned twice, and the second scan costs as much as the value is long. For long free-text values, or a body with hundreds of index entries, that second pass is the bulk of the parse cost after the map is built.

The body scan already knows the exact position where each value ends, and it finds starts in strictly ascending order because `index` only grows. So I keep two int arrays, `valueStarts` and `valueEnds`, plus a `valueCount`. They are filled as the scan stops on each value. `getLength(int)` then does `Arrays.binarySearch` over the starts for the requested offset. On a hit it returns `valueEnds[pos] - index` without touching the bytes. On a miss it falls through to the existing loop unchanged. A binary search over a few dozen ints is far cheaper than walking a value of any real length, and it allocates nothing.

I considered changing the map to hold start and end together. That would mean changing the value type of `Map<String, Integer>` passed through the protected `parseIndexValueBody(Map<String, Integer>, int, Log)`, and subclasses may rely on that signature. The map stays exactly as it is, and the ranges sit beside it, keyed by offset rather than by index id. Keying by offset also makes the lookup work for any caller of `getLength(int)` that lands on a recorded value start, not only for `doParse`.

The ends have to match what the scan in `getLength(int)` would return in every case, or lengths would shift. I record the end at the exact position where the body scan stops inside a value. When it meets 0x1B plus a body byte, the end is the position of that 0x1B, before `index += 2`. The old scan stops there too, because `indexValueEnd` lies two bytes further on. The same holds for 0x1B plus a header or field byte. When the buffer ends with a lone 0x1B, the body scan breaks out with `index` on that byte. So `indexValueEnd` equals it, the old scan never reaches it, and it returns `indexValueEnd - index`, which is again the recorded end. When the buffer runs out inside a value, the recorded end is `this.length`, which is also `indexValueEnd`.

Values that contain 0x1B followed by anything else are ignored by both scans alike. The body scan hits `default` and moves on one byte. Outside a grid, `getLength(int)` only stops on body, header or field bytes, and a column byte does not stop it.

The one case where the two scans disagree is inside a grid. There a column delimiter ends a cell, because `getLength(int)` returns on `DELIMITER_BYTE_COLUMN` when `0 < this.gridRows`, while the body scan treats the whole grid as one value. So the lookup runs only when `0 >= this.gridRows`. Grid cells and the column-skipping loops in `parse(Record)` and `doParse` keep using the byte scan. A grid's own recorded start sits before the 11-byte header and the row and column counts, so no cell offset would match it anyway.

To record the end in one place on natural exhaustion, the inner loop needs a small restructure. Today a header or field delimiter does `break inner`, and the for loop is the last statement in the outer while body. Doing `continue loop` there instead behaves the same. Once both terminating cases leave the for loop through labels, the code after it is reached only when `index` hits `this.length`, so I record the range there. The `inner` label goes away since nothing uses it any more. The lone-0x1B check gets braces so it can record before `break loop`.

Stale ranges are the main risk. `valueCount` is reset at the top of `parseIndexValueBody` and again in the `finally` of `parse`, next to where the index map is cleared and nulled. Header records and non-'v' records therefore never see a previous body's ranges. An override of `parseIndexValueBody` that does not call super records nothing, so `getLength(int)` simply keeps scanning. The test subclass `IndexValue` probably only supplies `isHeader` and inherits the scan, which would then take the fast path. The arrays start at 16 entries and double through `Arrays.copyOf` when full, so a converter grows them to fit its largest body and reuses them afterwards.

Duplicate index ids are not a problem. `map.put` keeps the later offset, but both values get their own range, and the starts stay strictly increasing. An empty value records start equal to end, giving 0, and the old scan also returns 0 when the first byte is 0x1B followed by a field byte. A key read at the very end of the buffer leaves `index` at `this.length`. The for loop does not run, and the range (length, length) gives 0, matching `indexValueEnd - index`.

Take a body starting at offset 0: "F0001ABC", 0x1B 0x03, "F0002XY", 0x1B 0x01. The keys put 5 and 15 in the map, and `indexValueEnd` becomes 19. Today `getLength(5)` inspects bytes 5 to 8 before returning 3, and `getLength(15)` inspects 15 to 17 before returning 2. With the change the ranges are (5, 8) and (15, 17), and the same calls return 3 and 2 through one binary search each. A call such as `getLength(6)` misses the search and scans as before.

The only caller-visible effects would come from wrong ranges, and the cases above show the results match. Exceptions are unchanged. `IllegalFormatFlagsException` is still thrown at a field start, and the buffer reads for keys and counts are untouched.

A test should parse the same body through the converter and compare every field value with what the old scan gives. The cases to pin down are a body ending in the body delimiter, one ending in a header delimiter followed by more fields, one truncated inside a value, and one truncated right after a lone 0x1B. It should also cover an empty value, a value containing 0x1B 0x04 outside a grid, a duplicate index id, and a grid whose cells still split on column delimiters. Parsing two 'v' records in a row through one converter checks that the second body never uses the first body's ranges.

@@ -13,6 +13,7 @@
 import com.quaredex.imanager.message.MessageLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IllegalFormatFlagsException;
 import java.util.Map;
@@ -77,6 +78,19 @@
 
 	/** Index Value 영역의 끝 위치(최대 비교 위치) */
 	private int indexValueEnd;
+
+	/**
+	 * Start offsets of the field values found by the last index value body scan, in ascending
+	 * order. Together with {@link #valueEnds} this lets a body field length be looked up instead of
+	 * being scanned a second time.
+	 */
+	private int[] valueStarts = new int[16];
+
+	/** End offsets (delimiter position) matching {@link #valueStarts} */
+	private int[] valueEnds = new int[16];
+
+	/** Number of valid entries in {@link #valueStarts} and {@link #valueEnds} */
+	private int valueCount = 0;
 
 	/** 배열일 경우 Row 수 */
 	private int gridRows = 0;
@@ -194,13 +208,17 @@
 
 		} finally {
 
-			// index is only non-negative for 'v' records. This releases the map and jumps past the
-			// whole body, whatever the field parse left the offset at, even on exceptions.
+			// index is only non-negative for 'v' records. This releases the map and the recorded
+			// value ranges and jumps past the whole body, whatever the field parse left the offset
+			// at, even on exceptions.
 			if (0 <= index) {
 
 				// 전문에서 임시로 추출한 필드 인덱스 Map 해제
 				this.indexValueFields.clear();
 				this.indexValueFields = null;
+
+				// The recorded value ranges belong to this body only
+				this.valueCount = 0;
 
 				appendOffset(index - getCurrentOffset());
 			}
@@ -476,6 +494,9 @@
 
 		String key;
 
+		// Value ranges of a previous body are dropped before scanning this one
+		this.valueCount = 0;
+
 		// The loop runs until the body delimiter or the end of the buffer. Header delimiters
 		// between fields are stepped over.
 		loop: while (this.length > index) {
@@ -520,19 +541,28 @@
 				MessageLog.debug(log, "EGCM0053", "[EGCM0053] Duplicate field index {0}", new Object[] { key });
 
 			// This scans to the end of the field value. Column delimiters do not end a field, so a
-			// whole grid is one entry.
-			inner: for (; this.length > index; index++) {
+			// whole grid is one entry. The value range is recorded wherever the scan stops, so
+			// that getLength can look the length up instead of scanning the value again.
+			int valueStart = index;
+
+			for (; this.length > index; index++) {
 
 				if (DELIMITER_BYTE_BASE == this.buffer[index]) {
 
-					if (this.length <= index + 1)
+					if (this.length <= index + 1) {
+
+						addValueRange(valueStart, index);
+
 						break loop;
+					}
 
 					// 전문 끝, 헤더 또는 Field 구분자 (Column 구분자는 건너 뜀)
 					switch (this.buffer[index + 1]) {
 
 						case DELIMITER_BYTE_BODY:
 
+							addValueRange(valueStart, index);
+
 							index += 2;
 
 							break loop;
@@ -540,9 +570,11 @@
 						case DELIMITER_BYTE_HEADER:
 						case DELIMITER_BYTE_FIELD:
 
+							addValueRange(valueStart, index);
+
 							index += 2;
 
-							break inner;
+							continue loop;
 
 						default:
 
@@ -550,6 +582,9 @@
 					}
 				}
 			}
+
+			// Only reached when the buffer ends inside the value
+			addValueRange(valueStart, index);
 		}
 
 		// 파싱 종료 위치 저장
@@ -567,6 +602,17 @@
 	 */
 	protected int getLength(int index) throws IGateException {
 
+		// Outside a grid, a body value ends exactly where the body scan stopped for it, so its
+		// recorded range is used instead of scanning the value again. Inside a grid a column
+		// delimiter ends the value, which the recorded ranges do not reflect.
+		if (0 >= this.gridRows && 0 < this.valueCount) {
+
+			int pos = Arrays.binarySearch(this.valueStarts, 0, this.valueCount, index);
+
+			if (0 <= pos)
+				return this.valueEnds[pos] - index;
+		}
+
 		// Scanning stops at indexValueEnd, but buffer[i + 1] is read whenever a 0x1B is found
 		// before it.
 		for (int i = index; this.indexValueEnd > i; i++) {
@@ -598,4 +644,25 @@
 		// If no delimiter is found, the value runs to the end of the index value area.
 		return this.indexValueEnd - index;
 	}
+
+	/**
+	 * Index value body 스캔에서 찾은 필드 값 범위 기록
+	 *
+	 * @param start 필드 값 시작 offset
+	 * @param end 필드 값 끝 offset (구분자 위치)
+	 */
+	private void addValueRange(int start, int end) {
+
+		if (this.valueStarts.length == this.valueCount) {
+
+			int capacity = this.valueCount << 1;
+
+			this.valueStarts = Arrays.copyOf(this.valueStarts, capacity);
+			this.valueEnds = Arrays.copyOf(this.valueEnds, capacity);
+		}
+
+		this.valueStarts[this.valueCount] = start;
+		this.valueEnds[this.valueCount] = end;
+		this.valueCount += 1;
+	}
 }
